The recognition list has an empty-state layout bound to a field, but nothing ever shows or hides it. After the user deletes every row through the long-press popup, the screen is just a blank list with a load-more footer that still works and brings nothing. The screen should show the empty state whenever the list has no rows, hide it whenever rows exist, and stop offering load-more while there is nothing to page through. This should stay correct however the rows change: the first fill, single deletions, or later updates.

The activity binds `mEmptyLl` to the `emptyLl` view, but no line in this class touches it after binding. `initView` builds a `RecognitionAdapter` with an empty list, wires the refresh and load-more listeners, and then `initData` hands the adapter ten `CardInfoBean` rows through `updataData`. Rows leave only through the delete popup. `showPopWindow` remembers the row object, looks up its current index with `indexOf`, removes it from `getDatas()` and calls `notifyItemRemoved(index)`. Nothing anywhere checks whether the list has become empty. After ten deletions the user sees an empty RecyclerView, whatever visibility the layout file gave the empty view, and a load-more footer that still opens and closes after a second.

The cause is plain. The empty view depends on the adapter's row count, and no code reacts when that count changes. So I need one place that turns the count into UI state, and a way to reach that place every time the count moves.

There are two ways to keep it in step. I could call a helper by hand after each mutation, at the end of `initData` and inside the delete click handler. That fits today's two call sites, but every future mutation would have to remember the call. The other way is a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. Every `notify*` call that can change the row count then reaches the helper, including `notifyItemRemoved` in the popup and whatever `updataData` fires internally. I prefer the observer, because the popup already uses the granular notify call, and an observer keeps the delete handler as it is. Its comment about `indexOf` and -1 stays true.

I am not fully sure that `updataData` calls `notifyDataSetChanged`. It probably does, but that has to be checked in the adapter. To avoid depending on it, `initData` also calls the helper directly after `updataData`. In the worst case the helper runs twice with the same result, which does no harm.

The helper, `updateEmptyView`, reads `mAdapter.getItemCount()`. That is the standard RecyclerView adapter count, and it reflects `getDatas()` as it is at that moment. When the count is zero it sets `mEmptyLl` to `View.VISIBLE`; otherwise it sets it to `View.GONE`. It also calls `mRefreshLayout.setEnableLoadMore(!empty)`, so the footer is not offered over nothing. I keep pull-to-refresh enabled, because refresh is the natural gesture on an empty screen and the existing listener only ends its animation. I also leave `mRecyclerView` visible. If the RecyclerView is the refresh layout's content view, hiding it could upset SmartRefreshLayout's pull handling, and an empty RecyclerView draws nothing anyway.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range-changed and moved callbacks cannot, so I leave them alone. The observer is a final field built in the initializer. It calls `updateEmptyView` only when the adapter notifies, and that happens after `initView` has assigned `mAdapter`, so the field order is safe. I register it right after `mRecyclerView.setAdapter(mAdapter)` in `initView`, before `initListener` and `initData` run, so the first fill is already observed.

Timing in the delete path matters. `getDatas().remove(index)` runs before `notifyItemRemoved(index)`, so when `onItemRangeRemoved` fires, `getItemCount()` already counts the smaller list. Take the ten-row list. Today, deleting rows 0 through 9 one at a time leaves the count at 0, the empty view untouched and load-more still enabled. With the new code, the first nine deletions each see a count of 9 down to 1 and keep `mEmptyLl` gone. The tenth sees 0, shows `mEmptyLl` and disables load-more. A second example is a popup opened for a row that is already gone: `indexOf` gives -1, nothing is removed and nothing is notified, so the empty state stays as it was. That is correct, since the count did not change.

Edge cases. Before `initData` runs, the view keeps whatever visibility the layout file gives it. That is fine, because the helper settles the state right after the first fill. If a future `updataData` call hands over an empty list, the `onChanged` path or the direct call would show the empty view. Registering the observer once in `initView` adds no leak beyond the adapter itself, since both live exactly as long as the activity. The click, long-click, back-button and refresh behaviour stay as they are. `start` and the ButterKnife bindings are untouched, so the generated binding's calls to `onViewClicked` and its field assignments still line up.

Besides the code, two comments need updating. The class header should mention the empty state and the load-more toggle, because it currently describes the screen's behaviour in full. The `showPopWindow` doc should note that removing the last row brings up the empty view. No existing comment becomes false otherwise. The `initView` remark that `mAdapter` must exist before `initListener` and `initData` still holds.

A test should pin down three things. After `initData`, `mEmptyLl` is gone and load-more is enabled. After deleting nine of the ten rows through the popup, nothing has changed yet. After the tenth deletion, `mEmptyLl` is visible and load-more is disabled. An instrumented test that long-presses a row and clicks `deleteTv` ten times would cover the whole path, including the observer firing on `notifyItemRemoved`.

@@ -3,8 +3,9 @@
  * through a popup opened by a long press. initView sets up the adapter, layout manager and the
  * refresh and load-more listeners, then calls initListener and initData, so mAdapter must exist
  * before those two run. The rows are ten CardInfoBean objects built locally; refresh and load-more
- * only close their animations after a delay and fetch nothing. The activity makes no calls to its
- * presenter.
+ * only close their animations after a delay and fetch nothing. Whenever the adapter holds no rows
+ * the empty view is shown and load-more is turned off; once rows exist again both are restored.
+ * The activity makes no calls to its presenter.
  */
 package com.garsavan.spapcard.ui.takephoto.identity.recognition;
 
@@ -55,6 +56,25 @@
 
     private RecognitionAdapter mAdapter;
 
+    // Keeps the empty view and the load-more footer in step with the adapter's row count on every
+    // change the adapter reports.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /**
      * Uses a plain Intent with no extras, so the screen needs no input from its caller.
      */
@@ -78,6 +98,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before initData runs, so the first fill and every later change are observed.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -135,6 +157,18 @@
         }
 
         mAdapter.updataData(list);
+        // Settles the empty state directly as well, in case updataData does not notify observers.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and disables load-more when the adapter has no rows; otherwise hides the
+     * empty view and enables load-more. Pull-to-refresh stays available in both cases.
+     */
+    private void updateEmptyView(){
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -151,7 +185,7 @@
      * Keeps the row's object rather than its position, because other rows may be deleted while
      * this popup is open. On delete, indexOf finds the current index, so remove and
      * notifyItemRemoved stay in step; if the item is already gone, indexOf gives -1 and only the
-     * popup closes.
+     * popup closes. Removing the last row brings up the empty view through the adapter observer.
      */
     private void showPopWindow(View view,final int position){
         final PopupWindow popupWindow = new PopupWindow();
